Board title and description colours from the board list go straight into `Color.parseColor("#" + colour)` when a board is drawn. That only works if the server sends exactly six or eight bare hex digits. A value that already starts with '#', has stray spaces, uses the short three- or four-digit form, or is missing makes drawing the board throw. The colour getters should always hand back a bare six- or eight-digit hex string that parses, and fall back to black when nothing usable was sent.

Today `getTitleColor` and `getDescColor` return whatever string sits in the field. Nothing checks or cleans it. The board list fragment builds the colour by prepending '#' to these values and passing the result to `Color.parseColor`, for the title view, the digest view and the today-count view. That parse only accepts a '#' followed by six or eight hex digits, or a named colour. The bean therefore quietly assumes the server always sends bare RRGGBB or AARRGGBB text.

That assumption fails in several ordinary cases. A server value of "#FF6600" becomes "##FF6600", which does not parse. A value of " 336699" with a leading blank fails the same way. The CSS-style shorthand "f60" becomes "#f60", which the platform rejects because only six- and eight-digit forms are accepted. A board with no colour at all gives a null field, and the caller builds the literal "#null". In every case `parseColor` throws, and the screen fails over one board's cosmetic data.

The root cause is that the bean is the one place that owns this data, yet it hands out raw server text to callers that need a strict format. I want the getters to own that contract. Whatever is stored, `getTitleColor` and `getDescColor` return either six or eight hex digits with no '#', ready for the existing "#" + value concatenation.

I normalise in the getters rather than the setters. The entity is probably filled by Gson, which writes fields by reflection and never calls the setters, so cleaning in `setTitleColor` would miss the main path. I also leave the stored field untouched. The class is `Serializable`, and I do not want the saved form to shift. I also considered fixing this in the fragment, but more than one view there reads these colours. Any other reader of the bean would need the same repair, so one private static helper beside the getters covers them all.

The helper trims the string and strips any number of leading '#' characters. It then checks that every remaining character is an ASCII hex digit. I test the ranges 0-9, a-f and A-F explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. If the result has three or four digits, I widen it by doubling each digit, the usual meaning of RGB and ARGB shorthand. Anything that is not then six or eight digits is rejected.

For rejected input, null, empty or unusable text, returning null would not help. The caller would still build "#null" and crash. So the helper returns a fallback of "000000", which parses to opaque black. That is a neutral, readable text colour, and it keeps the board visible instead of failing.

Some worked cases. Stored "#FF6600": today the getter returns "#FF6600" and the caller parses "##FF6600" and throws. With the change the getter returns "FF6600", so the caller parses "#FF6600". Stored "f60": today "f60", then "#f60" is rejected. With the change the getter returns "ff6600". Stored null: today null, then "#null" throws. With the change "000000". Stored "zz1122" or "12345": today these pass through and fail later. With the change both give "000000". A clean value such as "336699" or "80336699" comes back unchanged, so correct server data behaves exactly as before.

A caller does notice one difference. The getters no longer return null, and no longer return a leading '#' or surrounding blanks. The fragment only ever prefixes '#' and parses, so it gets working colours where it used to throw. The setters, the fields, `convert2Fav` (which never copied colours), `equals` and `hashCode` are untouched. A new private static constant does not disturb serialisation, because `serialVersionUID` is declared explicitly.

Edge cases worth noting: several leading hashes ("##abc") are all stripped and the rest widened to "aabbcc". A bare "#" becomes empty and falls back. Blanks inside the string, such as "33 66 99", fail the hex check and fall back rather than being partly repaired. Guessing there could produce a wrong colour that looks deliberate. Upper and lower case are kept as sent, which parsing accepts.

A unit test should set each colour through the setter and assert on the getter. It should cover null, "", "#", "##abc" giving "aabbcc", "ABCD" giving "AABBCCDD", " #336699 " giving "336699", "12345" and "gg0000" giving "000000", and a clean "80336699" returned as is. It should also check that title and description normalise independently, so a bad title colour does not affect a good description colour.

@@ -18,10 +18,16 @@
     public static final int WEIGHT_NOT_SHOW = 0;
     public static final int RECOMMEND = 1;
 
+    /** Opaque black, handed out by the colour getters when no usable colour was received. */
+    private static final String FALLBACK_COLOR = "000000";
+
     private static final long serialVersionUID = -5575209406957848526L;
     private int discuzModelTypeId;
     private int recommendList;
     private String bannerUrl;
+    /**
+     * Kept exactly as received, like titleColor. The getters clean both up before handing them out.
+     */
     private String descColor;
     private String iconUrl;
     private int discuzModelBkId;
@@ -155,8 +161,11 @@
         this.specialRedirect = specialRedirect;
     }
 
+    /**
+     * Returns the description colour as six or eight bare hex digits, ready to be prefixed with '#'.
+     */
     public String getDescColor() {
-        return descColor;
+        return normalizeColor(descColor);
     }
 
     public void setDescColor(String descColor) {
@@ -187,8 +196,11 @@
         this.show = show;
     }
 
+    /**
+     * Returns the title colour as six or eight bare hex digits, ready to be prefixed with '#'.
+     */
     public String getTitleColor() {
-        return titleColor;
+        return normalizeColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -215,6 +227,47 @@
         // Stays consistent with equals because both use only fid. An Integer's hash is its own
         // value, so fid 42 hashes to 42.
         return Integer.valueOf(fid).hashCode();
+    }
+
+    /**
+     * Brings a colour from the board list into the bare hex form that callers prefix with '#'
+     * before parsing. Surrounding blanks and any leading '#' are dropped, and the shorthand forms
+     * RGB and ARGB are widened to RRGGBB and AARRGGBB. Anything that is still not six or eight
+     * hex digits, null and empty included, yields FALLBACK_COLOR.
+     */
+    private static String normalizeColor(String color)
+    {
+        if (color == null)
+        {
+            return FALLBACK_COLOR;
+        }
+        String hex = color.trim();
+        while (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return FALLBACK_COLOR;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++)
+            {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return FALLBACK_COLOR;
+        }
+        return hex;
     }
 
     /**
